On the PayPal add-card screen, rotating the device or any other configuration change sends the user back to the first page of the card flow. Any steps they had already moved through in the embedded page are lost. The screen should come back on the page the user had reached, with that page's back history. A fresh launch should still open the page it is given.

Today `onCreate` does all the WebView setup and then always ends with `webView.loadUrl(url)`, where `url` comes from the starting intent. The activity does not handle configuration changes itself. So a rotation destroys it and runs `onCreate` again with a brand-new WebView, which loads the intent url from scratch. Nothing saves which page the WebView was on or how it got there. The plain `WebViewClient` keeps link navigation inside this WebView, so the user may well be several pages into the flow. All of that is dropped on a rotation.

WebView already has a built-in way to keep this state: `saveState(Bundle)` writes its current page and back/forward list into a bundle, and `restoreState(Bundle)` reads them back. `restoreState` returns null when the bundle holds no usable WebView state. The natural fix is to save in `onSaveInstanceState` and restore in `onCreate`. I do not want to save only the current url and reload it by hand. That would lose the back history, and it would need a bundle key of our own for something the framework already stores. Declaring `configChanges` so the activity survives rotation would also be possible, but it belongs in the manifest, not in this class. It would also do nothing for process death, where the saved bundle still helps.

The restore has to come after the JavaScript setting, the client and the `androidBridge` interface are set up. Restoring loads the page, and the page must find the bridge exactly as it does on first load. So the restore takes the place of the final `loadUrl` and nothing moves before it. I load the intent url in two cases: when there is no saved bundle, and when `restoreState` returns null. Writing both tests in one condition avoids a new import for the return type. A fresh launch behaves exactly as it does today, including the case where the starter put no `url` extra and `loadUrl` receives null. `saveState` stores the navigation list rather than the full page contents. So text typed into a form field is not guaranteed to come back, and I will not claim more than that. The list is small, so it does not add much to the saved bundle.

Here is an example. The screen opens with url X and the user follows a link to page Y. Under the current lines, a rotation rebuilds the activity, `loadUrl(X)` runs, the user is back on X, and Y and the history are gone. Under the new lines, the saved bundle is not null, `restoreState` returns the list, and the WebView shows Y; going back in the WebView returns to X. On a first launch `savedInstanceState` is null, so `loadUrl(X)` runs as before.

A test should use the activity scenario: load a page, navigate to a second one, recreate the activity, and then check that `webView.getUrl()` is the second page and that `canGoBack()` is true. A second test should check that a first launch with no saved state still loads the url from the intent extra.

@@ -52,7 +52,13 @@
         webView.setWebViewClient(new WebViewClient());
         // The page calls closeAfterCreateCard on the object named "androidBridge".
         webView.addJavascriptInterface(new PaypalJsBridge(this), "androidBridge");
-        webView.loadUrl(url);
+        // After a configuration change or a process restore, bring back the page the user had
+        // reached and its back/forward history instead of starting over from the "url" extra.
+        // restoreState returns null when the bundle holds no WebView state, so fall back then.
+        // This runs after the bridge is registered so a restored page can still call it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -78,6 +84,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and navigation history so onCreate can restore them.
+        // Only the back/forward list is stored, not what was typed into the page.
+        webView.saveState(outState);
     }
 
     public class PaypalJsBridge {
